When a gift reply goes wrong, logcat says nothing about it. A reply refused for lack of a recording, a mention that is not swapped and a post cancelled when the presenter stops all leave no trace. The success and failure reports can also name the wrong recording if a new reply target arrives before the answer. Each reply should be traceable in logcat from target selection to outcome, without message text or user names, and each report should name the recording the reply was sent to. What users see must stay the same.

The presenter takes its target from GiftMessageReplyEvent and later posts a comment to that target's recording. Between those two moments a reply can go astray in several ways, and nothing here writes to logcat. I want a reader of the log to be able to follow one reply from the event that picks its target to its end, whether that end is an answer, an error or a cancellation.

The quietest failure is the refusal in sendComment. When recordingId is empty, the method shows post_comment_failed and returns. That state has at least three causes: start has not run, no event has arrived yet, or an event has carried an empty replyRecordingId. To separate them, the refusal will log whether mCompositeDisposable holds anything, because its size is 0 before start and again after stop. The event handler will write its own warning when the recording id it receives is empty.

The second weakness is an actual error in the existing diagnostics. Both calls to MessageTracker.MessageReport.reportCommentReply read the recordingId field when the answer arrives, not when the comment is sent. That field is overwritten by every event. Suppose the target is r1, a reply is posted, an event for r2 arrives and only then the answer to the first post comes in. Today the report says r2, although the comment went to r1. If the post failed, the failure is counted against a recording that had nothing to do with it.

The fix is to fix the recording at the moment of sending. Each accepted call to sendComment will create a small PendingPost that holds a number, the recording id and the start time, and the subscriber will use that object for both reports. In the example above, the report then says r1, whatever the field holds by then. When no new event arrives in between, the reported id is the same as today. The flag, the code and the message passed to the tracker do not change either.

The third gap is stop. It disposes mCompositeDisposable, and the existing comment says that this cancels a post still in flight. A cancelled post probably gets no further callback, so neither the tracker nor the user learns anything about it. MessageGiftActivity calls stop on this presenter, so leaving the screen soon after sending is a plausible way to get there. I will have stop write one warning for each unanswered post before disposing. The warning says that the outcome is unknown, because the request may already have reached the server.

To do that, the presenter has to know which posts are unanswered. The obvious candidate is the size of mCompositeDisposable, but it does not fit. It also counts the event subscription, and a post that has finished stays registered there, since nothing in sendComment takes its disposable out again. A separate LinkedHashSet of PendingPost objects is exact and keeps the sending order. PendingPost does not define equals, so two posts to the same recording remain separate entries, and the number tells them apart in the log.

A post leaves the set at the start of onReplied, before view.onPostSuccess() runs. The order matters, because the view might react to success by closing the screen and so calling stop. If the post were still in the set at that point, stop would log a finished reply as cancelled. In showError the removal comes first as well. Removing an entry twice is harmless, so a second error callback for the same post would only add one more log line.

There is also the case of sendComment being called after stop. The recordingId field keeps its value, so the guard lets the call through, and the disposed mCompositeDisposable then disposes the new subscriber as soon as it is added. CompositeDisposable.add returns false in that case, and today that result is ignored. I will use it to log the immediate cancellation. The condition also requires that the post is still in the set, so a post that has already been answered or already logged by stop is not mentioned again.

The mention swap deserves a trace too. If the user edits or deletes the plain mention, the content is posted as it stands, and the reply lacks the formatted tag. With the content "hi" and a replyUserName of "x1", the else branch returns "hi" unchanged and nothing records why. In future that branch writes a line saying that the mention was not found, and the line for sending gives a text length of 2 both as typed and as posted. Null or empty content takes the other branch and gets its own line. The value that is posted stays the same in every branch.

I am deliberately restrictive about what goes into the log. Comment text and user names are private to the people writing, so only recording ids, post numbers, text lengths, elapsed times, error codes and the error message are written. The error message is already shown to the user as a toast when it is not empty. For the elapsed time I use SystemClock.elapsedRealtime(), since it does not jump when the user changes the device clock.

For the output itself I use android.util.Log, because it is part of the platform and needs nothing new in the project. The project may have a logging wrapper of its own, and that is worth checking, but I do not want to guess its name. The tag is the class name, CommentReplyPresenter, which at 21 characters stays within the limit of 23 that older Android versions enforce. Normal steps are logged at debug level, while refusals, failures and cancellations are warnings. I considered sending refusals and cancellations to the tracker too, but that would change the numbers collected there, so they go to logcat only.

The set and the counter have no locking. The callbacks touch the view directly, so they probably all run on the main thread, as start, sendComment and stop presumably do. A test should pin down the report first: select r1, post, select r2, deliver the answer, and expect r1 in the report, once for success and once for an error. A second test should stop the presenter with one answered and one unanswered post and expect exactly one cancellation warning, for the unanswered one. A third should check that the text passed to postComment is unchanged when the mention is missing.

@@ -7,8 +7,10 @@
  */
 package com.lorrenia.quasato.message.feed
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.rx.RxBus
@@ -32,6 +34,12 @@
     private var recordingId = ""
     private var replyUserId = ""
     private var replyUserName = ""
+    /**
+     * Posts that have neither an answer nor an error yet, in sending order. Only used for logging:
+     * stop names them, because a cancelled post is not reported anywhere else.
+     */
+    private val pendingPosts = LinkedHashSet<PendingPost>()
+    private var lastPostNumber = 0
 
     override fun start() {
         // Each event overwrites the previous target, so the last event before sendComment decides
@@ -39,6 +47,12 @@
         mCompositeDisposable.add(RxBus.getInstance().toObservable(GiftMessageReplyEvent::class.java)
                 .compose(RxCache.passThroughTransformer())
                 .subscribe {
+                    // Logged before the fields change, so that the line shows the old target too.
+                    Log.d(TAG, "reply target is recording '${it.replyRecordingId}', was '$recordingId', " +
+                            "unanswered posts: ${pendingPosts.size}")
+                    if (it.replyRecordingId.isEmpty()) {
+                        Log.w(TAG, "reply event has no recording id, sendComment will refuse to post")
+                    }
                     replyUserId = it.replyUserId
                     replyUserName = it.replyName
                     recordingId = it.replyRecordingId
@@ -56,6 +70,11 @@
     }
 
     override fun stop() {
+        for (pendingPost in pendingPosts) {
+            // The request may already have reached the server, so the comment can exist even so.
+            Log.w(TAG, "${pendingPost.describe()} cancelled by stop, outcome unknown")
+        }
+        pendingPosts.clear()
         // This also cancels any post still in flight, because sendComment registers its subscriber
         // here.
         mCompositeDisposable.dispose()
@@ -63,9 +82,16 @@
 
     override fun sendComment(content: String?) {
         if (recordingId.isEmpty()) {
+            // The size is 0 before start and after stop.
+            val listening = mCompositeDisposable.size() > 0
+            Log.w(TAG, "reply refused: no recording id, listening for reply events: $listening")
             view.showError(ResourceUtils.getString(R.string.post_comment_failed))
             return
         }
+
+        // Keeps the recording of this post, because recordingId may already hold the next target
+        // when the answer arrives.
+        val pendingPost = PendingPost(++lastPostNumber, recordingId)
 
         val apiSubscriber = object : ApiSubscriber<CommentItemBean>() {
             override fun onNetworkError() {
@@ -82,18 +108,25 @@
             override fun onFinish() {}
 
             fun onReplied(model: CommentItemBean) {
+                // Removed before the view is told, so that a stop caused by the view does not log
+                // this post as cancelled.
+                pendingPosts.remove(pendingPost)
+                Log.d(TAG, "${pendingPost.describe()} succeeded")
+
                 // 回复之后清空draft
                 view.onPostSuccess()
                 view.clearInput()
 
-                MessageTracker.MessageReport.reportCommentReply(true, recordingId, 0, "")
+                MessageTracker.MessageReport.reportCommentReply(true, pendingPost.recordingId, 0, "")
             }
 
             override fun showError(code: Int, message: String) {
+                pendingPosts.remove(pendingPost)
+                Log.w(TAG, "${pendingPost.describe()} failed with code $code: $message")
                 if (!TextUtils.isEmpty(message)) {
                     CommonUtils.showToast(message)
                 }
-                MessageTracker.MessageReport.reportCommentReply(false, recordingId, code, message)
+                MessageTracker.MessageReport.reportCommentReply(false, pendingPost.recordingId, code, message)
             }
         }
 
@@ -107,15 +140,41 @@
                 val replace2 = HashTagUtils.formatUserName(replyUserId, replyUserName)
                 content.replace(replace1, replace2)
             } else {
+                Log.d(TAG, "${pendingPost.describe()} mention not found, text is posted unchanged")
                 content
             }
         } else {
+            Log.d(TAG, "${pendingPost.describe()} content is null or empty")
             content
         }
 
+        pendingPosts.add(pendingPost)
+        // Only lengths are logged, because the text is private to the user.
+        Log.d(TAG, "${pendingPost.describe()} sending, text length ${content?.length} as typed, " +
+                "${contentTemp?.length} as posted")
         mHttpClient.postComment(recordingId, contentTemp, apiSubscriber)
-        // Registered so that stop can cancel the request.
-        mCompositeDisposable.add(apiSubscriber.disposable)
+        // Registered so that stop can cancel the request. After stop, add returns false and
+        // cancels the request at once.
+        val registered = mCompositeDisposable.add(apiSubscriber.disposable)
+        if (!registered && pendingPosts.remove(pendingPost)) {
+            Log.w(TAG, "${pendingPost.describe()} cancelled at once, presenter is already stopped")
+        }
+    }
+
+    /**
+     * One call of postComment, as the log and the tracker name it.
+     */
+    private class PendingPost(val number: Int, val recordingId: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "[post #$number, recording $recordingId, $elapsed ms]"
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommentReplyPresenter"
     }
 
     /**
